The transactions screen switches between its loading, no-data and list views by setting all three visibilities by hand, and the same three statements are written out four times. Any new state, or a slip in one copy, could leave two panels on screen or none. What happens when a payment status check returns is also buried so deep inside nested callbacks that it is hard to read. Make the panel switching a single decision stated once, and make the handling of a status result readable by itself. What the user sees must stay exactly the same.

The screen has three views that act as alternatives: transactionActivityRecy, transactionActivityLinNoData and transactionActivityLinLoading. Today each moment that changes state spells out the whole combination: one view gets View.VISIBLE and the other two get View.GONE. That happens before the first initCode call, in the failure path of the list request, and in both branches of its success path. Four copies of a three-line block carry one idea, and the idea itself, that exactly one panel shows, is never expressed in code.

The copies are correct at present, so this is not a bug hunt. The weakness is that their correctness depends on reading each block and checking that the single VISIBLE sits on the right line. The failure block and the empty-result block are identical in content, and the other two differ from them only in which line holds the different constant. That is the kind of text where a wrong constant passes review easily, and a fourth panel would mean touching every block.

I want one private method, showOnly, that takes the panel to show and derives all three visibilities from it. Each visibility becomes a comparison: the view is VISIBLE if it is the panel passed in, and GONE otherwise. The call sites then read as what they mean, for instance showOnly(transactionActivityLinLoading) at start-up. The parameter type is View, which covers both the RecyclerView and the two LinearLayout fields without a cast.

I consider an enum of screen states, or separate showLoading, showList and showNoData methods. An enum needs a mapping from state to view, which is more machinery than three fields deserve. Three methods would only move the repeated blocks to a new address, and a name like showLoading would sit confusingly beside tools.showLoading, which drives a different overlay. Passing the view itself keeps the rule in one place and adds no new vocabulary.

The second awkward spot is the answer to a payment status check. Inside onNext(CommonResponse statusResponse) there is a runOnUiThread call whose lambda stops the loading overlay, reloads the list on success, and builds an AlertDialog. It sits at the far right of the page because it lives inside an observer, inside an adapter callback, inside another observer. Its comments are squeezed into the same margin. None of that work depends on the surrounding nesting; the only local it uses is statusResponse.

So I move that body into a private method, showOrderStatus, taking the CommonResponse, and leave onNext with a single runOnUiThread call to it. I stop there on purpose. Lifting the entire status request out as well is tempting, but the request chain is short and reads acceptably where it is registered, while the result handling is where the actual decisions are. Moving only the latter keeps the change easy to verify against the present behaviour.

Order matters inside that method, and I keep it as it is. tools.stopLoading() runs first, then the comparison of statusResponse.getStatus() with VariableBag.SUCCESS_CODE and the possible initCode() call, then the isFinishing() check and the dialog. Because the overlay is stopped before the status is read, a response with a null status still clears the overlay before the comparison throws, exactly as now. I do not add a null guard: that would be a change of behaviour, and this work is meant to have none.

Threading needs the same care. The present blocks all touch views from runOnUiThread, apart from the one in the screen's set-up code before the first load. showOnly does no posting of its own, so callers must already be on the main thread, and they are: the failure path keeps its runOnUiThread wrapper, now as a one-expression lambda, and the two result branches remain within the lambda they occupy today. showOrderStatus is likewise invoked through runOnUiThread.

Take a list response whose status matches SUCCESS_CODE and which holds three transactions. The present lines set the list VISIBLE, the no-data panel GONE and the loading panel GONE. Under the new code showOnly(transactionActivityRecy) compares each field with the list: the first comparison is true and gives VISIBLE, the other two are false and give GONE. With the same status and an empty list, the else branch today yields GONE, VISIBLE, GONE for list, no-data and loading; showOnly(transactionActivityLinNoData) yields the same triple.

For a status check, suppose the status differs from SUCCESS_CODE and the message is "Pending". Today the overlay stops, initCode() is skipped, and a non-cancellable dialog titled "Current status of your payment" shows "Pending" with an ok button, provided the activity is not finishing. Through showOrderStatus the same steps run in the same sequence. The one textual difference is that the builder receives this instead of TransactionActivity.this, which is the same object now that the code is a method of the activity.

Nothing outside should notice. The dashboard opens this screen with a plain intent, and the view binding class assigns public fields such as transactionActivityTvNoData and tvTitle by name, so I leave the fields alone and make both new methods private. The panel comparison relies on identity between the bound fields and the argument, which holds because every caller passes one of those same fields. Passing some unrelated view would hide all three panels, so the method comment says which views are expected.

A test worth having drives the screen through its outcomes and checks the three visibilities together each time: loading before any response, no-data after an error, no-data after an empty list, and the list after a non-empty one. Asserting the whole triple matters more than asserting the visible view, since a leftover second panel is the failure this design guards against. For the status result, I would check that a success triggers a reload as well as the dialog, that any other status gives only the dialog, and that a finishing activity gets no dialog while the overlay still stops.

@@ -93,9 +93,7 @@
 
         // Starts in the loading state until initCode's first response or error swaps in the list
         // or the no-data panel.
-        transactionActivityRecy.setVisibility(View.GONE);
-        transactionActivityLinNoData.setVisibility(View.GONE);
-        transactionActivityLinLoading.setVisibility(View.VISIBLE);
+        showOnly(transactionActivityLinLoading);
 
         initCode();
 
@@ -143,11 +141,7 @@
                     public void onError(Throwable e) {
                         // A network or parse failure shows the same no-data panel as an empty
                         // result.
-                        runOnUiThread(() -> {
-                            transactionActivityRecy.setVisibility(View.GONE);
-                            transactionActivityLinNoData.setVisibility(View.VISIBLE);
-                            transactionActivityLinLoading.setVisibility(View.GONE);
-                        });
+                        runOnUiThread(() -> showOnly(transactionActivityLinNoData));
                     }
 
                     @Override
@@ -160,9 +154,7 @@
                                     // 3 transactions shows 3 rows, but the same status with an
                                     // empty or null list falls to the no-data branch.
                                     if (homeResponse.getStatus() != null && homeResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE) && homeResponse.getTransaction() != null && homeResponse.getTransaction().size() > 0) {
-                                        transactionActivityRecy.setVisibility(View.VISIBLE);
-                                        transactionActivityLinNoData.setVisibility(View.GONE);
-                                        transactionActivityLinLoading.setVisibility(View.GONE);
+                                        showOnly(transactionActivityRecy);
                                         // Swaps in the new list on the existing adapter, which
                                         // keeps the refresh callback registered below.
                                         if (transactionAdapter != null) {
@@ -196,31 +188,7 @@
 
                                                             @Override
                                                             public void onNext(CommonResponse statusResponse) {
-                                                                runOnUiThread(
-                                                                        () -> {
-                                                                            tools.stopLoading();
-                                                                            // A successful check reloads the list to pick up the
-                                                                            // changed payment state; the message dialog is shown
-                                                                            // whatever the status.
-                                                                            if (statusResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
-                                                                                initCode();
-                                                                            }
-                                                                            // Skips the dialog once the activity is finishing,
-                                                                            // because its window may already be gone.
-                                                                            if (!isFinishing()) {
-                                                                                // Cannot be cancelled, so it only closes through the
-                                                                                // ok button.
-                                                                                new AlertDialog.Builder(TransactionActivity.this)
-                                                                                        .setTitle("Current status of your payment")
-                                                                                        .setMessage(statusResponse.getMessage())
-                                                                                        .setCancelable(false)
-                                                                                        .setPositiveButton("ok", (dialog, which) -> {
-                                                                                            dialog.dismiss();
-                                                                                        })
-                                                                                        .show();
-                                                                            }
-                                                                        }
-                                                                );
+                                                                runOnUiThread(() -> showOrderStatus(statusResponse));
                                                             }
                                                         });
                                             });
@@ -228,9 +196,7 @@
                                     } else {
                                         // A non-success status, a null list or an empty list all
                                         // end here.
-                                        transactionActivityRecy.setVisibility(View.GONE);
-                                        transactionActivityLinNoData.setVisibility(View.VISIBLE);
-                                        transactionActivityLinLoading.setVisibility(View.GONE);
+                                        showOnly(transactionActivityLinNoData);
                                     }
                                 }
                         );
@@ -239,6 +205,40 @@
     }
 
     /**
+     * Shows the given panel and hides the other two. The panel is the list, the no-data view or
+     * the loading view; call this on the main thread.
+     */
+    private void showOnly(View panel) {
+        transactionActivityRecy.setVisibility(panel == transactionActivityRecy ? View.VISIBLE : View.GONE);
+        transactionActivityLinNoData.setVisibility(panel == transactionActivityLinNoData ? View.VISIBLE : View.GONE);
+        transactionActivityLinLoading.setVisibility(panel == transactionActivityLinLoading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles the server's answer to a payment status check; call this on the main thread.
+     */
+    private void showOrderStatus(CommonResponse statusResponse) {
+        tools.stopLoading();
+        // A successful check reloads the list to pick up the changed payment state; the message
+        // dialog is shown whatever the status.
+        if (statusResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
+            initCode();
+        }
+        // Skips the dialog once the activity is finishing, because its window may already be gone.
+        if (!isFinishing()) {
+            // Cannot be cancelled, so it only closes through the ok button.
+            new AlertDialog.Builder(this)
+                    .setTitle("Current status of your payment")
+                    .setMessage(statusResponse.getMessage())
+                    .setCancelable(false)
+                    .setPositiveButton("ok", (dialog, which) -> {
+                        dialog.dismiss();
+                    })
+                    .show();
+        }
+    }
+
+    /**
      * Sets the empty-state label from the localized strings held in preferences.
      */
     private void setData() {
